Logging out from the old settings page can go badly wrong. If no login provider could be resolved, or the provider fails while logging out, the app crashes on the main thread half a second after the tap. The "退出中..." indicator also never goes away, because only a LogoutEvent hides it. A failed logout should instead clear the indicator and tell the user it did not work.

Tapping the logout button shows a "退出中..." loading indicator and posts logoutUser half a second later. logoutUser calls loginProvider.logout() directly. The field is filled in bindViewModel through ARouter's navigation(ILoginProvider.class), which returns null when no provider is registered. The only code that hides the indicator is the LogoutEvent subscriber, so it depends on the provider finishing its work and posting that event. Any failure before that point leaves the user stuck. A null provider throws a NullPointerException from a Handler callback, which kills the app. An exception thrown inside logout() does the same, and it probably can be thrown, since the provider likely clears stored credentials or calls a server.

I want logoutUser to handle its own failures, because that is where they happen. The missing provider is a known state that I can check before calling, so it gets a plain branch. Any RuntimeException the provider throws is caught, so an unexpected runtime failure does not crash the app. Both paths do the same things. They hide the indicator that onLogoutClick showed, leave the avatar, name and logout button as they are (the user is still logged in), and show a short Toast so the user knows to try again. The messages follow the page's existing Chinese user-facing strings. I considered checking the provider in onLogoutClick before showing the indicator. But the provider could still throw inside the delayed callback, so the handling has to live in logoutUser anyway. Keeping all of it there keeps one path.

Toast comes from the Android platform, like the Handler and View classes the file already imports, so its import is the only new dependency. Two comments become false and need mending. The class header says the indicator is hidden only in the LogoutEvent handler. The loginProvider field comment says logoutUser calls through it without a check. Successful logouts behave exactly as before: logout() is called, and the LogoutEvent handler still resets the avatar, the "点击登录" label and the button visibility.

Example: suppose no ILoginProvider is registered, so loginProvider is null. Today a tap on btnLogout shows "退出中...", and 500 ms later the app dies with a NullPointerException. With the new code the indicator is hidden, "退出失败：登录服务不可用" appears, and the logout button stays visible. Now suppose logout() throws an IllegalStateException. Today that crashes the app in the same way. Afterwards the indicator is hidden, "退出失败，请稍后重试" appears, and nothing else on the page changes.

A test should resolve the page through the "/settingold/main" route, as the existing setting-page test already does. It should leave loginProvider null, click the logout button, advance the main looper by 500 ms, and assert that no exception escapes and the loading indicator is gone. A second case should install a provider whose logout() throws and assert the same outcome. A third case should check that a working provider still gets exactly one logout() call.

@@ -3,14 +3,15 @@
  * notify switch, avatar) and wires each row to a route, a web page or a view-model action. Login
  * state reaches the UI two ways: EventBus subscribers for LoginSuccessEvent and LogoutEvent, and
  * callbacks handed to the login dialog. Logout shows a loading indicator, waits 500 ms, then calls
- * the ILoginProvider resolved in bindViewModel. The logout loading indicator is hidden only in the
- * LogoutEvent handler.
+ * the ILoginProvider resolved in bindViewModel. The logout loading indicator is hidden in the
+ * LogoutEvent handler, or by logoutUser itself when the logout cannot be carried out.
  */
 package com.obvadex.setting.old.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -39,7 +40,8 @@
 @Route(path = "/settingold/main")
 public class SettingFragment extends MvvmLazyLiveDataFragment<SettingOldActivityMainBinding, SettingViewModel> {
     /**
-     * Null until bindViewModel assigns it; logoutUser calls through it without a check.
+     * Null until bindViewModel assigns it, and still null if no provider is registered; logoutUser
+     * reports that case to the user instead of calling through it.
      */
     public ILoginProvider loginProvider;
 
@@ -179,7 +181,21 @@
     }
 
     private void logoutUser() {
-        loginProvider.logout();
+        if (loginProvider == null) {
+            // No provider means no LogoutEvent will arrive to hide the indicator shown by
+            // onLogoutClick, so clear it here and tell the user.
+            hideLoading();
+            Toast.makeText(requireActivity(), "退出失败：登录服务不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            loginProvider.logout();
+        } catch (RuntimeException e) {
+            // The user is still logged in, so only the indicator is cleared; avatar, name and
+            // logout button stay as they are.
+            hideLoading();
+            Toast.makeText(requireActivity(), "退出失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
